Let people enter second-factor codes the way they see and type them. Today a code grouped as "123 456", pasted with a trailing space, or typed with the digits of a non-Latin keyboard goes to the service exactly as entered, so a correct code can be turned down. Sign-in, setting a password and loading the profile should all send the code without whitespace and with plain 0-9 digits. Backup codes should get the same digits but lose only surrounding whitespace. Absent codes must stay absent, and passwords and the reset token must be sent unchanged.

Three calls take a second factor: signIn, setPassword and getProfile. In the first two, code and backupCode are copied straight into secondFactorCode and secondFactorBackup of the request. In getProfile they go straight to service.getProfile as arguments. Nothing in these places looks at the text, so whatever the user typed or pasted is what gets sent.

That is awkward for this kind of value. Authenticator apps commonly show a code in two groups, and copying from a message easily picks up a space or a line break. Keyboards for Arabic or Persian can produce their own digit characters, and some Japanese input methods produce full-width ones. All of these are the right code to the person entering them, but different strings to a server that compares characters. I can't tell from here how tolerant the service is, but it is probably strict, and cleaning the value first is harmless if it isn't.

Take signIn with code "123 456". At present secondFactorCode is "123 456", seven characters including the space. Afterwards it is "123456". With "١٢٣ ٤٥٦" the present request carries those Arabic-Indic digits and the space, while the new one carries "123456" again. A code that is already "123456" comes out identical, so callers who pass clean codes today notice nothing.

Backup codes need a gentler rule. I don't know their format from this code, and a backup code might contain a meaningful space between groups. Removing inner whitespace could therefore break one that works now. Trimming the ends is safe in any plausible format, and so is mapping digits to 0-9. So " ab12 cd34 " becomes "ab12 cd34", where today the outer spaces are sent too. For the same reason I leave hyphens alone in both kinds: a grouping hyphen is possible, but so is one that belongs to the code, and letters stay as they are as well.

I do the clean-up in this class and not in the screens. Sign-in and password reset each have their own two-factor handler that ends up here, and the profile handler goes through a repository that probably does as well. Handling it once where the request is built means the three flows can't drift apart. Doing it per screen would mean the same rule in several places, and a new caller could forget it. The screens may already filter some input, which still has to be checked, but applying the rule twice gives the same result as applying it once.

Null has to stay null. Password reset calls setPassword with only two arguments in its ordinary path, and the profile manager calls getProfile with both codes explicitly null. An absent second factor is meaningful there, because it is probably how the service knows to ask for one. The helpers therefore take a nullable string and return null for null, with no orEmpty anywhere near them. The comment in getProfile says the codes are passed through as given, which stops being true, so it needs rewording while keeping the point about null.

A blank entry is the other edge. A code of three spaces becomes an empty string, not null. Turning it into null would make a submitted but empty form look like a request without a second factor, and the caller might get a different answer. An empty string already goes out as an empty string today, so I keep that and let the server judge it.

In setPassword there is a trap with names: the request's own code field is filled from ts, while the method's code argument becomes secondFactorCode. Only the latter is something a person reads off a device. The ts value and the password go on being sent exactly as given apart from the existing orEmpty, since a space in a password can be intended. The comment there already explains the naming, so it is the natural spot to say which values are cleaned.

For the digits I rely on the standard library. Char.isDigit recognises decimal digits of any script, and Character.digit with radix 10 gives their value, which added to '0' yields the plain character. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains. Everything else, including letters, passes through untouched. None of these operations throws on ordinary input, and they run inside the existing try blocks anyway, so the error path keeps its shape.

A test should capture what reaches the service in each of the three calls. The useful cases are a grouped code, a code in Arabic-Indic digits, a backup code with both outer and inner spaces, and a code containing letters that must survive. Next to those I want one check that null codes arrive as null in all three calls, and one that a setPassword call with spaces in ts and password still sends both as they were given.

@@ -5,7 +5,9 @@
  * goes to the response mapper together with the context. Calls that return a raw response check
  * isSuccessful and hand a failed call's error body to the mapper. Sign-in and email verification
  * turn the sardine manager on after they succeed, and sign-out turns it off, so these calls drive
- * that manager's state.
+ * that manager's state. Second-factor codes are the one kind of argument that is tidied before it
+ * is sent: they are typed or pasted by hand, so whitespace and the digits of other scripts are
+ * accepted and turned into the plain form. A missing code stays null.
  */
 package com.pelbenia.network.registration
 
@@ -94,12 +96,13 @@
         return try {
             // The ts argument fills the request's code field, while the method's own code argument
             // becomes secondFactorCode. The two second-factor values stay null unless the caller
-            // passes them.
+            // passes them. Only those two are tidied: ts and the password are sent as given,
+            // because a space in them may be intended.
             val request = SetPasswordRequest(
                 code = ts.orEmpty(),
                 password = password.orEmpty(),
-                secondFactorCode = code,
-                secondFactorBackup = backupCode
+                secondFactorCode = code.toSecondFactorCode(),
+                secondFactorBackup = backupCode.toSecondFactorBackup()
             )
             val response = service.setPassword(request)
             if (response.isSuccessful) {
@@ -133,13 +136,14 @@
     ): ApiResponse<SignInResponse> {
         return try {
             // The captcha value is sent in the token field, and the second-factor fields stay null
-            // for a plain sign-in.
+            // for a plain sign-in. When they are given, they are sent in their plain form, so a
+            // code entered as "123 456" goes out as "123456".
             val request = SignInRequest(
                 email = email.orEmpty(),
                 password = password.orEmpty(),
                 token = captcha.orEmpty(),
-                secondFactorCode = code,
-                secondFactorBackup = backupCode
+                secondFactorCode = code.toSecondFactorCode(),
+                secondFactorBackup = backupCode.toSecondFactorBackup()
             )
             val response = service.signIn(headers.orEmpty(), request)
             // Runs only once service.signIn has returned without throwing, so a failed sign-in
@@ -201,9 +205,12 @@
         backupCode: String?
     ): ApiResponse<Profile> {
         return try {
-            // Unlike the other calls, code and backupCode are passed through as given, possibly
-            // null, with no empty-string fallback.
-            val profile = service.getProfile(code, backupCode)
+            // A missing code or backupCode is passed on as null, with no empty-string fallback.
+            // Given values are tidied in the same way as for signIn and setPassword.
+            val profile = service.getProfile(
+                code.toSecondFactorCode(),
+                backupCode.toSecondFactorBackup()
+            )
             ApiResponse.Success(profile!!)
         } catch (e: Exception) {
             responseMapper.mapErrorToApiResponse(context, e)
@@ -220,4 +227,31 @@
             responseMapper.mapErrorToApiResponse(context, e)
         }
     }
+
+    /**
+     * Whitespace is never part of a second-factor code, only a way of grouping it, so all of it is
+     * dropped. Null stays null, and a blank entry becomes an empty string for the server to judge.
+     */
+    private fun String?.toSecondFactorCode(): String? {
+        return this?.filterNot { it.isWhitespace() }?.withPlainDigits()
+    }
+
+    /**
+     * A backup code may contain spaces of its own, so only the surrounding whitespace is dropped.
+     */
+    private fun String?.toSecondFactorBackup(): String? {
+        return this?.trim()?.withPlainDigits()
+    }
+
+    /**
+     * Replaces the decimal digits of any script, for example Arabic-Indic or full-width ones, with
+     * 0 to 9. All other characters, letters included, are kept.
+     */
+    private fun String.withPlainDigits(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            result.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+        return result.toString()
+    }
 }
